A checkout row picks up its colours, text styles, icon and dimensions once, when it is built, and never looks at them again. If the host screen stays alive through a switch to dark theme or a change of font size, the row keeps its old colours and sizes while its surroundings move on. A row on screen should follow such a change by itself. It must keep what its owner has already chosen: text colours, description line spacing, card text size, and the icon for its expanded or collapsed state. Rows that see no such change should look as they do today.

The row's look is settled in one run of statements at the end of its set-up. The background, each text colour, the text styles, the icon and its tint, and the card text's top padding are all read there from designProvider or from resources and pushed into the child views as finished values. A colour arrives as an int, a padding as a pixel count, and the icon as a drawable. None of these carries a memory of the semantic name it came from.

That is fine as long as the view is rebuilt whenever the configuration changes. When the activity handles the change itself, the same view lives on, and nothing in the row asks designProvider again. The setters have the same trait: setDescriptionTextColor and setPromoTextColor resolve the SemanticColor and drop it, and setCardDescriptionText turns a dimension id into pixels and forgets the id. So the row has neither a moment at which to refresh nor enough knowledge to refresh correctly.

The moment is easy to supply. Android delivers onConfigurationChanged to every view in an attached hierarchy, so the row can override it, call super, and apply its design again. That keeps the responsibility inside the row, which is the only place that knows its children and their styles. Asking each screen to restyle its rows would spread that knowledge over every owner, and any owner that forgot would still have stale rows.

The knowledge takes more care. The tempting short version is to move the styling statements into a method and call it twice. It would fix a row that nobody has touched and damage one that has been customised. Take a row whose owner has called setPromoTextColor with SemanticColor.TextCritical. At present a switch to dark leaves the promo text in the light int for TextCritical. With the naive replay it would come back in TextSecondary, which is worse, because the meaning is lost and not just the shade. With the semantic colour remembered, the replay asks for TextCritical again and gets whatever the provider now answers.

For that reason the description and promo colours become fields that start at SemanticColor.TextSecondary, the value the set-up code uses now. The setters store the new choice and then apply it, and the shared styling reads the fields. Field initialisers run before the constructor body, as the comment on the provider field already points out, so the defaults are in place when the first styling pass happens. A fresh row therefore gets the same colours as before.

The description title is a different case. setConsumerPickupPointDescriptionTextColor takes a plain colour int, so there is no semantic name to ask about later. I keep the int as a nullable override and put it back after a refresh; without one, the title follows SemanticColor.TextSecondary. The consequence is that a caller who passes a fixed colour keeps that fixed colour in dark theme and has to call again for another shade. Guessing a semantic colour from an int would be unreliable, and dropping the caller's choice would be a regression.

Text size has the same shape. Suppose the dimension passed to setCardDescriptionText is 14sp, the density is 2 and the font scale is 1.0: getDimension gives 28 pixels, and setTextSize stores those. If the user moves to a font scale of 1.3 with linear scaling, the present row stays at 28 pixels. If the row keeps the dimension id and resolves it again, it gets 36.4. The pixel unit must stay in that call, since getDimension has already done the scaling and a scaled unit would apply it twice.

The card size has to be restored after the text style, not before. applyTextStyle on cardDescription with Body1 probably sets a size of its own, which is why the size from the setter wins today: it comes later. I keep that order in the shared pass. Until a caller has chosen a size, the stored id is 0, which is never a valid resource id, and the style's own size stands. The check for 0 belongs only in the shared pass; the setter still resolves whatever id it is given, so a bad id fails there exactly as it does now.

Line spacing on the description is the least obvious of these. setDescriptionLineSpacing writes straight to the TextView, and a text style may well define a line height. Replaying Body1 could then silently overwrite the caller's spacing. I remember the two floats together with a flag that says they were set, and put them back once the style has been applied. A flag is clearer than a magic number, because zero extra and a multiplier of one are legitimate values a caller may ask for. I am assuming that text styles leave the line limit of the description alone; that is worth checking in TextStyler.

The icon depends on state as well. The set-up code always installs NavigationPlusMediumDefault, which is right at that point because expanded is still false. In the shared pass the same line would turn an open row's minus back into a plus. So the pass picks NavigationMinusMediumDefault when expanded is true and plus otherwise. This matters in practice: the checkout home and order total screens build a second row from an existing one and call expand on it, so an open header can well be live when the theme changes. The comment on expanded names the methods that branch on it, and it needs to mention the icon too.

If a change arrives while the icon is animating, the pass puts the resting icon for the current state in place at once. The animation probably finishes by setting that same icon, so I expect a shortened animation at worst. I considered acting only on changes of theme, font scale or density, so that a rotation would not touch the row. That needs a stored copy of the previous configuration, and dimensions may also be qualified by orientation. The pass is cheap and repeatable, since the card padding reads the other three sides back unchanged, so always running it is simpler.

Two limits remain. A row that is detached when the configuration changes gets no callback, and this leaves it as it was. And the colours only move if designProvider resolves against the current theme at the time of the call; it probably does, but that has to be confirmed. If it hands out fixed values, the sizes and padding still follow, while the colours come back the same. The override also has to return early in layout-editor mode, where the child views are never assigned.

With every text view needing the same pair of calls, a small helper that sets the colour and then applies the style keeps the shared pass readable. I keep colour before style, as the present statements have it, so that nothing about the first pass shifts even if a style should touch the colour.

Tests should pin down two things. With a provider whose answers can be swapped, a new row should match today's values, and dispatching a configuration change should bring the new colours to every text, the background and the icon tint. A customised row should then keep TextCritical on its promo text, its fixed title colour, its line spacing and its chosen card dimension, resolved afresh. An expanded row should hold the minus icon after the change and a collapsed one the plus. Dispatching the same configuration twice should leave the card padding as it was after the first time.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.util.AttributeSet;
@@ -68,9 +69,35 @@
     private View.OnClickListener clickListener;
     private TextView errorText;
     /**
-     * Starts false (collapsed). handleClick and getAccessibilityActionString both branch on it.
+     * Starts false (collapsed). handleClick and getAccessibilityActionString both branch on it,
+     * and applyDesign picks the resting icon from it.
      */
     private boolean expanded;
+
+    // The fields below remember what callers chose through the setters, so that applyDesign can
+    // restore those choices when it runs again after a configuration change.
+    @NonNull
+    private SemanticColor descriptionColor = SemanticColor.TextSecondary;
+    @NonNull
+    private SemanticColor promoColor = SemanticColor.TextSecondary;
+    /**
+     * A fixed color for the description title, or null to follow the design's secondary text
+     * color. Being a resolved color, it does not change with the theme.
+     */
+    @Nullable
+    private Integer descriptionTitleColorOverride;
+    /**
+     * The dimension last used for the card text size, or 0 while the text style's own size applies.
+     */
+    @DimenRes
+    private int cardTextSizeId;
+    /**
+     * True once setDescriptionLineSpacing was called. Until then the text style decides the
+     * spacing and the two values below are unused.
+     */
+    private boolean hasDescriptionLineSpacing;
+    private float descriptionLineSpacingAdd;
+    private float descriptionLineSpacingMult;
 
     /**
      * Field initializers run after the super constructor returns but before the constructor body,
@@ -161,6 +188,7 @@
     }
 
     public void setConsumerPickupPointDescriptionTextColor(@ColorInt int color) {
+        descriptionTitleColorOverride = color;
         descriptionTitle.setTextColor(color);
     }
 
@@ -172,6 +200,9 @@
     }
 
     public void setDescriptionLineSpacing(float add, float mult) {
+        hasDescriptionLineSpacing = true;
+        descriptionLineSpacingAdd = add;
+        descriptionLineSpacingMult = mult;
         description.setLineSpacing(add, mult);
     }
 
@@ -195,9 +226,8 @@
 
     public void setCardDescriptionText(String description, @DimenRes int textSizeId) {
         cardDescription.setText(description);
-        // getDimension already returns pixels, so the PX unit keeps the size from being scaled a
-        // second time.
-        cardDescription.setTextSize(TypedValue.COMPLEX_UNIT_PX, cardDescription.getResources().getDimension(textSizeId));
+        cardTextSizeId = textSizeId;
+        applyCardTextSize();
     }
 
     public void setCardDescriptionText(String description) {
@@ -294,36 +324,70 @@
         // Sets the collapsed label now, since expanded is still false.
         updateAccessibilityAction();
 
+        applyDesign();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // In layout-editor mode the child views are never assigned, so there is nothing to style.
+        if (isInEditMode()) return;
+
+        // Reached only when the activity handles the change itself and keeps this view alive.
+        applyDesign();
+    }
+
+    /**
+     * Resolves every color, text style, icon and dimension of the row and applies it to the child
+     * views. It runs once from initViews and again after each configuration change, so it must be
+     * repeatable and must keep what callers chose through the setters.
+     */
+    private void applyDesign() {
         rowLayout.setBackgroundColor(designProvider.color(SemanticColor.BackgroundPrimary, 1));
 
-        title.setTextColor(designProvider.color(SemanticColor.TextPrimary, 1));
-        TextStyler.applyTextStyle(designProvider, title, SemanticTextStyle.Body1Strong);
-
-        promoText.setTextColor(designProvider.color(SemanticColor.TextSecondary, 1));
-        TextStyler.applyTextStyle(designProvider, promoText, SemanticTextStyle.Body1);
-
-        descriptionTitle.setTextColor(designProvider.color(SemanticColor.TextSecondary, 1));
-        TextStyler.applyTextStyle(designProvider, descriptionTitle, SemanticTextStyle.Body1);
-
-        // The icon starts as plus to match the collapsed state, which the expand and collapse
-        // animations then toggle.
-        expandIcon.setImageDrawable(designProvider.getIcon(Icon.NavigationPlusMediumDefault));
+        applyTextDesign(title, designProvider.color(SemanticColor.TextPrimary, 1), SemanticTextStyle.Body1Strong);
+        applyTextDesign(promoText, designProvider.color(promoColor, 1), SemanticTextStyle.Body1);
+        applyTextDesign(errorText, designProvider.color(SemanticColor.TextCritical, 1), SemanticTextStyle.Body1);
+
+        int descriptionTitleColor = descriptionTitleColorOverride != null
+            ? descriptionTitleColorOverride
+            : designProvider.color(SemanticColor.TextSecondary, 1);
+        applyTextDesign(descriptionTitle, descriptionTitleColor, SemanticTextStyle.Body1);
+
+        // The resting icon matches the current state: plus while collapsed, minus while expanded.
+        // The expand and collapse animations toggle between the two.
+        expandIcon.setImageDrawable(designProvider.getIcon(
+            expanded ? Icon.NavigationMinusMediumDefault : Icon.NavigationPlusMediumDefault));
         expandIcon.setImageTintList(ColorStateList.valueOf(designProvider.color(SemanticColor.TextPrimary, 1)));
 
-        description.setTextColor(designProvider.color(SemanticColor.TextSecondary, 1));
-        TextStyler.applyTextStyle(designProvider, description, SemanticTextStyle.Body1);
-
-        cardDescription.setTextColor(designProvider.color(SemanticColor.TextSecondary, 1));
-        TextStyler.applyTextStyle(designProvider, cardDescription, SemanticTextStyle.Body1);
+        applyTextDesign(description, designProvider.color(descriptionColor, 1), SemanticTextStyle.Body1);
+        // A text style may bring its own line spacing, so a caller's choice is restored after it.
+        if (hasDescriptionLineSpacing) {
+            description.setLineSpacing(descriptionLineSpacingAdd, descriptionLineSpacingMult);
+        }
+
+        applyTextDesign(cardDescription, designProvider.color(SemanticColor.TextSecondary, 1), SemanticTextStyle.Body1);
+        // The same holds for the card text size.
+        if (cardTextSizeId != 0) {
+            applyCardTextSize();
+        }
         // Only the top padding is replaced with the dimension; the left, right and bottom padding
         // stay as they are.
         cardDescription.setPadding(cardDescription.getPaddingLeft(),
                                    cardDescription.getResources().getDimensionPixelSize(R.dimen.checkout_payment_item_padding_top),
                                    cardDescription.getPaddingRight(),
                                    cardDescription.getPaddingBottom());
-
-        errorText.setTextColor(designProvider.color(SemanticColor.TextCritical, 1));
-        TextStyler.applyTextStyle(designProvider, errorText, SemanticTextStyle.Body1);
+    }
+
+    private void applyTextDesign(TextView textView, @ColorInt int color, SemanticTextStyle textStyle) {
+        textView.setTextColor(color);
+        TextStyler.applyTextStyle(designProvider, textView, textStyle);
+    }
+
+    private void applyCardTextSize() {
+        // getDimension already returns pixels, so the PX unit keeps the size from being scaled a
+        // second time.
+        cardDescription.setTextSize(TypedValue.COMPLEX_UNIT_PX, cardDescription.getResources().getDimension(cardTextSizeId));
     }
 
     private void onRowClick(View v) {
@@ -356,10 +420,12 @@
     }
 
     public void setDescriptionTextColor(SemanticColor color) {
+        descriptionColor = color;
         description.setTextColor(designProvider.color(color, 1));
     }
 
     public void setPromoTextColor(SemanticColor color) {
+        promoColor = color;
         promoText.setTextColor(designProvider.color(color, 1));
     }
 
